Screens built on the common base activity get their network and login hooks at awkward times. Every screen still alive in the back stack reacts to every broadcast, even while it is hidden. A screen is told about a "network change" as soon as it registers, although nothing has changed yet. It is told again for each repeated connectivity broadcast that leaves the state as it was. Screens should only hear about connectivity when the connected network actually appears, disappears or changes type. They should be told about changes only while visible, and catch up once when they come back. Subclasses also need a simple way to ask whether a network is connected.

Today every screen derived from BaseActivity creates an ActivityBroadcastReceiver in onCreate and keeps it registered until onDestroy. It listens for the app's login and logout actions and for ConnectivityManager.CONNECTIVITY_ACTION. For connectivity it calls onNetWorkChange unconditionally and returns. For login and logout it updates PlayerManager and then calls onLoginStateChange. Nothing in that path looks at whether the activity is in the foreground, at what the network state really is, or at whether the broadcast is news at all.

The first weakness comes from the connectivity broadcast being sticky. When registerReceiver runs in onCreate, the system immediately replays the last connectivity intent to the new receiver. So every freshly created screen gets an onNetWorkChange call shortly after creation, even though the network has not changed. A subclass that reloads or swaps in a no-network view from that hook does the work twice on startup.

The second weakness is that the platform sends CONNECTIVITY_ACTION often: on handovers, on secondary network events, and sometimes several times for the same end state. The receiver passes each one on, so the hook fires on noise. A subclass gets no way to tell a real transition from a repeat, and it gets no cheap way to ask for the current state either.

The third weakness is background delivery. Because registration lasts from onCreate to onDestroy, a stack of five screens means five hooks run for every login, logout or connectivity broadcast. Four of them belong to paused or stopped activities, and any UI work they do happens off screen. When the user returns to one of those screens, it has already reacted to each intermediate event and gets nothing at resume time. Resume is when refreshing would actually be visible.

What I want is a foreground gate plus real change detection. I keep a private flag that is true between onResume and onPause. I keep it separate from isAppShowing because that one is static and shared across all screens, and PushDispatcher reads it for a different purpose. For the network I keep one int per instance: the type of the connected network that onNetWorkChange was last told about, or a NO_NETWORK value of -1 when nothing is connected. A private readNetWorkType reads the live value through getActiveNetworkInfo, treating a null or not-connected NetworkInfo as NO_NETWORK. A private checkNetWorkChange compares the live value with the reported one. Only when they differ does it store the new value and call onNetWorkChange. It stores the value before calling the hook, so a hook that somehow triggers another check does not report the same change twice.

I considered a simpler approach: a pending flag for the network as well, set on each background broadcast and flushed on resume. That still reports a change when the network drops and comes back to the same wifi while the screen is hidden. Comparing the live state on resume handles this. If the screen was created on wifi, paused, then wifi dropped and reconnected, the reported value is the wifi type and the live value on resume is the wifi type too, so no hook runs. Today the same sequence produces one onNetWorkChange per broadcast, all while paused. If instead the screen was paused on wifi and resumed with no connection, readNetWorkType returns NO_NETWORK, which differs from the stored wifi type, so exactly one onNetWorkChange runs on resume and the stored value becomes -1.

Login and logout cannot be compared against a readable state, so for them a pending flag is the right tool. In the background the receiver only sets it, and onResume clears it and calls onLoginStateChange once, however many broadcasts came in. A logout followed by a login while hidden therefore yields one call on return, which is what a screen that simply reloads its user-dependent content needs. The PlayerManager calls stay immediate and unchanged. They update shared session state, and moving them would change behaviour that has nothing to do with when a screen's UI hook runs.

For the sticky replay, onCreate reads the network type into the reported field before the receiver is registered. The receiver then skips the connectivity branch when isInitialStickyBroadcast returns true. The replay only repeats what was just read, so a newly created screen no longer gets a spurious onNetWorkChange. The receiver also skips the connectivity branch when the screen is not in the foreground, because onResume re-reads the state anyway. Both skips still return before the login hook, as the current code does, so a connectivity broadcast can never reach onLoginStateChange.

In onResume the catch-up runs after super.onResume, the analytics call and the isAppShowing update, so the existing order of those is untouched. I run the network check before the pending login hook. A login hook that reloads data then runs after the network hook has already seen the current connectivity. Right after onCreate the first onResume compares against the value read in onCreate. Normally that matches and nothing fires. If the network really changed between creation and resume, one call is correct.

Subclasses get a protected isNetWorkConnected that returns whether readNetWorkType is something other than NO_NETWORK. LeaguePageActivity and TeamPageActivity choose between content and the warning views from getErrConnectView and getNoNetWorkView, and they probably check connectivity on their own today. This gives them one shared answer. getActiveNetworkInfo needs the network-state permission. The analytics library the base already calls requires that same permission, so the manifest probably declares it already, but it is worth confirming.

Callers keep working as they do. LeaguePageActivity calls onNetWorkChange directly, and that remains a plain call to the hook that does not touch the stored network type. TeamPageActivity has its own receiver and onReceive, which this does not touch. LangYaMainActivity overrides onLoginStateChange and onResume and calls super, so it now gets the catch-up behaviour through super.onResume. SearchDiscoveryActivity, SearchIMContactActivity, UserGuideActivity and the others only use the helpers, and those stay as they are. The names onNetWorkChange, onLoginStateChange, mReceiver and ActivityBroadcastReceiver are all preserved.

The observable differences are the ones the task asks for. There is no onNetWorkChange right after creation. There is no onNetWorkChange for broadcasts that leave the connected network type unchanged. Neither hook runs while the screen is paused; instead they run at most once each on the next resume. The file header and the hooks' javadoc currently say broadcasts are simply turned into hook calls, which will no longer be true, so both need rewriting. The comment inside the receiver needs to say the connectivity branch now checks state rather than forwarding.

Some edge cases. If a login broadcast arrives while paused and the activity is destroyed before it resumes, the pending flag dies with the instance, which is fine. A broadcast that arrives between onPause and onStop is treated as background, and that is deliberate. Switching from wifi to mobile data while in the foreground changes the type, so it is reported even though the device stays connected. A subclass that loads a lot on wifi may care about that.

A test should pin down four things. Creating a screen fires no onNetWorkChange. Two broadcasts with the same connected type produce one call at most, and none if the type equals the creation-time value. A login broadcast while paused produces no call until onResume and then exactly one. Losing and regaining the same network while paused produces no call on resume.

@@ -3,9 +3,12 @@
  * ActivityStack until onDestroy, adds slide animations to starting and finishing, keeps its
  * launching Intent across recreation, and reports pause and resume to analytics while updating the
  * static isAppShowing flag. A receiver registered in onCreate and unregistered in onDestroy turns
- * login, logout and connectivity broadcasts into calls to the overridable hooks onLoginStateChange
- * and onNetWorkChange. Helpers cover double-back exit, click debouncing, keyboard hiding, warning
- * views and a touch-alpha effect.
+ * login and logout broadcasts into calls to the overridable hook onLoginStateChange, and real
+ * connectivity changes (a network appearing, disappearing or changing type) into calls to
+ * onNetWorkChange. Both hooks run only while the screen is in the foreground: a login or logout
+ * seen in the background is reported once on the next resume, and the network state is compared
+ * again on resume. Helpers cover double-back exit, click debouncing, keyboard hiding, network
+ * checks, warning views and a touch-alpha effect.
  */
 package com.zendezo.activity;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -119,6 +123,28 @@
 	protected Intent savedIntent;
 	protected ActivityBroadcastReceiver mReceiver;
 
+	/**
+	 * Value used for the network type while no network is connected.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * True between onResume and onPause; the hooks are called directly only while it is set.
+	 */
+	private boolean mIsForeground = false;
+
+	/**
+	 * Set when a login or logout broadcast arrives while the screen is in the background, so
+	 * onLoginStateChange runs once on the next resume however many broadcasts came in.
+	 */
+	private boolean mPendingLoginStateChange = false;
+
+	/**
+	 * The network type onNetWorkChange was last told about (or the one read in onCreate), or
+	 * NO_NETWORK when disconnected. Broadcasts that leave it unchanged reach no hook.
+	 */
+	private int mReportedNetWorkType = NO_NETWORK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +160,10 @@
 		}
 
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
+
+		// Take the current network state as the baseline, so the connectivity broadcast that the
+		// system replays on registration does not count as a change.
+		mReportedNetWorkType = readNetWorkType();
 
 		mReceiver = new ActivityBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -172,6 +202,54 @@
 		}
 	}
 
+	/**
+	 * Whether a network is connected right now, for subclasses that choose between their normal
+	 * content and the no-network view.
+	 */
+	protected boolean isNetWorkConnected() {
+		return readNetWorkType() != NO_NETWORK;
+	}
+
+	/**
+	 * Type of the active connected network as reported by ConnectivityManager, or NO_NETWORK
+	 * when none is connected.
+	 */
+	private int readNetWorkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NO_NETWORK;
+		}
+		return info.getType();
+	}
+
+	/**
+	 * Compares the live network state with the last reported one and calls onNetWorkChange only
+	 * when they differ. The new state is recorded first, so a hook that leads to another check
+	 * does not report the same change twice.
+	 */
+	private void checkNetWorkChange() {
+		int current = readNetWorkType();
+		if (current == mReportedNetWorkType) {
+			return;
+		}
+		Logger.debug(TAG, "network type " + mReportedNetWorkType + " -> " + current);
+		mReportedNetWorkType = current;
+		onNetWorkChange();
+	}
+
+	/**
+	 * Runs onLoginStateChange now if the screen is in the foreground, otherwise keeps it for the
+	 * next resume.
+	 */
+	private void dispatchLoginStateChange() {
+		if (mIsForeground) {
+			onLoginStateChange();
+		} else {
+			mPendingLoginStateChange = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -187,7 +265,9 @@
 
 	/**
 	 * Empty hooks for subclasses: onLoginStateChange runs after login or logout broadcasts,
-	 * onNetWorkChange on connectivity changes.
+	 * onNetWorkChange when the connected network appears, disappears or changes type. Both are
+	 * called only while the screen is in the foreground; what happens in the background is
+	 * reported at most once each on the next resume.
 	 */
 	protected void onLoginStateChange() {
 	}
@@ -200,6 +280,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		isAppShowing = false;
+		mIsForeground = false;
 	}
 
 	@Override
@@ -207,6 +288,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		isAppShowing = true;
+		mIsForeground = true;
+
+		// Catch up on what happened while the screen was in the background: network first, so a
+		// login hook that reloads data already runs after the current connectivity was reported.
+		checkNetWorkChange();
+		if (mPendingLoginStateChange) {
+			mPendingLoginStateChange = false;
+			onLoginStateChange();
+		}
 	}
 
 	protected boolean isTopActivity() {
@@ -247,20 +337,24 @@
 		public void onReceive(Context context, Intent intent) {
 			Logger.debug(TAG, "onReceive broadcast:" + intent.getAction());
 
-			// Logout and login each update PlayerManager and then fall through to
-			// onLoginStateChange; a connectivity change calls onNetWorkChange and returns before
-			// that hook.
+			// Logout and login each update PlayerManager at once and then run onLoginStateChange,
+			// now or on the next resume; a connectivity broadcast only checks the network state
+			// and returns before that hook.
 			if ("com.zendezo.action.logout".equals(intent.getAction())) {
 				PlayerManager.getInstance().logout();
 
 			} else if ("com.zendezo.action.login".equals(intent.getAction())) {
 				PlayerManager.getInstance().clearSession();
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				onNetWorkChange();
+				// The replay on registration only repeats the state read in onCreate, and in the
+				// background the state is compared again on resume instead.
+				if (!isInitialStickyBroadcast() && mIsForeground) {
+					checkNetWorkChange();
+				}
 				return;
 			}
 
-			BaseActivity.this.onLoginStateChange();
+			dispatchLoginStateChange();
 		}
 	}
 }
